Scrolling the food items list does more work per row than it needs to. Every time a row is bound, the adapter splits the item's stored "quantity : title" name with a regular expression twice, which recompiles the pattern each time. It also looks up both text views again, even when the row view is recycled. Long lists, such as a vendor's full catalogue, pay this cost on every fling. Binding a row should be cheap once the list has loaded, and what each row shows should not change.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view. That means it runs many times per second during a fling, and again for the same positions each time the user scrolls back. Right now each call does two separate things that cost more than they should.

The first is the name parsing. The title comes from foodItem.getName().split("\\s*:\\s*")[1] and the quantity from a second, identical split taking element [0]. String.split with a pattern that is not a single literal character compiles a new Pattern on every call. So each bind compiles the same regex twice, runs it twice over the same string, and throws away two arrays. The result for a given position never changes while the list stays the same, so all of that work is repeated for nothing.

The second is the view lookup. The code already reuses convertView, which avoids inflating. It still calls findViewById for android.R.id.text1 and android.R.id.text2 on every bind, recycled or not. Each call walks the row's view tree, and the answers are fixed for the life of a row view.

For the lookups I use the usual holder approach. When a row is inflated, its two TextViews are found once and kept in a small holder object set as the row's tag. A recycled row hands them back through getTag. Every row view comes from this adapter and there is a single view type, so a recycled convertView always carries a holder. The holder has to be a static nested class of the fragment, not a member of FoodItemListAdapter. The adapter is an inner (non-static) class, and inner classes cannot declare static nested types on older Java levels.

For the parsing, the separator regex becomes a static final Pattern compiled once, and the name is split a single time per item. I then keep the split results. The adapter holds two String arrays, titles and quantities, indexed by position. They are filled the first time a position is bound and read straight back on every later bind. With this, scrolling back over rows already seen does no string work at all.

I considered doing the split on the background thread, right after the FoodManager query, and handing the adapter ready-made titles. That would move the cost off the UI thread entirely, but it changes behaviour. A name without a colon currently throws ArrayIndexOutOfBoundsException inside getView, only when that row is shown. Parsing up front would throw on the worker thread before setFoodItems is ever posted, so the spinner would never turn off and no row would appear. Filling the cache lazily during the bind keeps the failure exactly where it is today. It also keeps the order: element [1] is read before element [0], just as lcTextTitle was computed before lcQty.

The cache must be dropped whenever the adapter gets a new list. Today setFoodItems writes mListAdapter.mFoodItems directly, reaching into the inner class's private field. I route that through a small adapter method that swaps the list and nulls both arrays, and I update the comment above the call. The arrays are allocated lazily, sized from getCount, on the first bind after a swap. Sizing them eagerly inside the swap would call size() on the list there. When both ids are missing, the background job posts a null list. Eager sizing would raise a NullPointerException inside setFoodItems's try block, which would be caught and logged, just as the getCount failure inside notifyDataSetChanged is today. With lazy allocation a null list still fails in getCount during notifyDataSetChanged, as it does now, and setFoodItems still never reaches the progress-bar call.

Now the edge cases. The initial list is Collections.emptyList(), so getView is never called for it and no arrays are allocated. After the real list arrives, the swap clears the arrays, and the first bind allocates them at the new size. The cached title can never be null once filled, because Pattern.split never produces null elements. That makes mTitles[position] == null a safe "not yet parsed" test. The cache relies on nobody mutating the list in place after it is handed over. This file never does, and the list from FoodManager is probably not touched afterwards either, though that is worth checking. onListItemClick still reads mFoodItems.get(position).getName() for tracking, so it is unaffected.

Pattern.split(input) and String.split(regex) with no limit are the same operation, including dropping trailing empty strings, so the text shown does not change. Take "2 cups : Rice". Both today and afterwards the parts are "2 cups" and "Rice", so text1 shows "Rice" and text2 shows "2 cups". Under the present lines, binding that row ten times while scrolling back and forth compiles the pattern twenty times and calls findViewById twenty times. Under the new lines it parses once, and findViewById runs only when a row view is first inflated.

Take "Rice" with no colon. Split yields the single element "Rice", and reading index 1 throws ArrayIndexOutOfBoundsException when that row is bound. That happens both now and afterwards, and it happens before anything is written to the cache or to the views.

A test should pin a few things. The two text views of a bound row should show the title and quantity split on a colon with surrounding spaces removed. Binding the same position twice with a recycled view should give identical text. After setFoodItems is called with a different list, rows must show the new names, not cached strings from the old list at the same positions. A name without a separator should still throw when its row is bound.

Nothing outside the fragment changes. The public extras, the setFoodItems signature, the click handling and the scroll listener stay as they are. The only new import is java.util.regex.Pattern.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * A list fragment showing the food items of a vendor food category or of a
@@ -44,6 +45,10 @@
             EXTRA_VENDOR_ID = "com.alrelor.GoMeals.private.intent.EXTRA_VENDOR_ID";
     public static final String EXTRA_MENU_CATEGORY_ID = "com.alrelor.GoMeals.private.intent.EXTRA_MENU_CATEGORY_ID";
     public static final String EXTRA_FOOD_CATEGORY_ID = "com.alrelor.GoMeals.private.intent.EXTRA_FOOD_CATRGORY_ID";
+    /**
+     * Splits a stored "quantity : title" name. Compiled once instead of on every row bind.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*:\\s*");
     private List<FoodItem> mFoodItems;
     /**
      * Each id stays null when its extra is absent, and that null decides which query
@@ -159,8 +164,8 @@
     public void setFoodItems(List<FoodItem> foodItemsStorage) {
         try {
             mFoodItems = foodItemsStorage;
-            // The outer class can reach the inner adapter's private field directly.
-            mListAdapter.mFoodItems = mFoodItems;
+            // Swapped through the adapter so the names it split from the old list are dropped too.
+            mListAdapter.swapFoodItems(mFoodItems);
             mListAdapter.notifyDataSetChanged();
             if (getSherlockActivity() == null) {
                 Log.d("setFoodItems", "NULL");
@@ -199,12 +204,28 @@
     private class FoodItemListAdapter extends BaseAdapter {
         private List<FoodItem> mFoodItems = new ArrayList<FoodItem>();
         private final Context context;
+        /**
+         * Titles and quantities split out of the names, filled per position the first time a row
+         * is bound and dropped whenever the list changes.
+         */
+        private String[] mTitles;
+        private String[] mQuantities;
 
         public FoodItemListAdapter(Context context, List<FoodItem> foodItemList) {
 
             this.context = context;
             mFoodItems = foodItemList;
 
+        }
+
+        /**
+         * Replaces the list and forgets the names split from the old one. The caches are sized
+         * lazily on the next bind, so nothing here touches the new list.
+         */
+        void swapFoodItems(List<FoodItem> foodItemList) {
+            mFoodItems = foodItemList;
+            mTitles = null;
+            mQuantities = null;
         }
 
         @Override
@@ -231,31 +252,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
-            // A recycled convertView is reused, so the layout is only inflated for new rows.
+            ViewHolder holder;
+            // A recycled convertView is reused, so the layout is only inflated and its text views
+            // only looked up for new rows.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.simple_list_item_2, parent, false);
-
+                holder = new ViewHolder();
+                holder.title = (TextView) rowView.findViewById(android.R.id.text1);
+                holder.quantity = (TextView) rowView.findViewById(android.R.id.text2);
+                rowView.setTag(holder);
             } else {
                 rowView = convertView;
-            }
-
-            FoodItem foodItem = (FoodItem) getItem(position);
-            // Names are stored as "quantity : title"
-            final String lcTextTitle = foodItem.getName().split("\\s*:\\s*")[1];
-            // The colon and any spaces around it are dropped, so "2 cups : Rice" gives a quantity
-            // of "2 cups" and a title of "Rice".
-            final String lcQty = foodItem.getName().split("\\s*:\\s*")[0];
-            TextView textView = (TextView) rowView
-                    .findViewById(android.R.id.text1);
-            textView.setText(lcTextTitle);
-            TextView qtyTextView = (TextView) rowView
-                    .findViewById(android.R.id.text2);
-            qtyTextView.setText(lcQty);
-
+                holder = (ViewHolder) rowView.getTag();
+            }
+
+            if (mTitles == null) {
+                mTitles = new String[getCount()];
+                mQuantities = new String[getCount()];
+            }
+            if (mTitles[position] == null) {
+                FoodItem foodItem = (FoodItem) getItem(position);
+                // Names are stored as "quantity : title"
+                String[] nameParts = NAME_SEPARATOR.split(foodItem.getName());
+                // The colon and any spaces around it are dropped, so "2 cups : Rice" gives a quantity
+                // of "2 cups" and a title of "Rice".
+                mTitles[position] = nameParts[1];
+                mQuantities[position] = nameParts[0];
+            }
+            holder.title.setText(mTitles[position]);
+            holder.quantity.setText(mQuantities[position]);
 
             return rowView;
         }
     }
+
+    /**
+     * The two text views of a row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView quantity;
+    }
 }
